The friend, school and all-orders lists show an empty page when the first load returns nothing, but that page ignores later changes. An order published afterwards goes into the list and stays hidden behind the empty page, and deleting the only order leaves a blank list. The empty page should give way to a new order and appear once the last one is deleted. Nearby lists should stay as they are.

The empty page is chosen in one place only, the branch of `onGetOrderList` that handles an empty result with `needClear` and `hasMore` both true. If there are no banners, it moves `contentFlipper` to child 4 for `TYPE_ALL` and child 3 for other types. The bus subscribers that add and delete orders change the adapter's rows and notify it, but never touch the flipper. The rows and the displayed page can therefore disagree until the next load result arrives.

Take a `TYPE_FRIEND` list whose first page came back empty, so child 3 is displayed. An added order makes the adapter hold one row, yet the present lines leave child 3 in front and the user does not see the order. With the new lines the flipper goes to child 0 and the row is visible. In the other direction, a `TYPE_ALL` list on child 0 holds one order and no banners. Deleting it leaves zero rows on child 0 today, a blank list. Afterwards child 4 is displayed, the same page an empty load would give.

I want the choice between 4 and 3, and the banner condition, to exist once, so I move them into two small private methods that `onGetOrderList` uses as well. Its result is the same, because the same condition guards the same index. In `onOrderAdd` I switch only when the displayed child is the empty page. Always forcing child 0 would be shorter, but it would also push aside a loading or failure page while a request is still unresolved, and that is not what is being asked for. `TYPE_SCHOOL` does not take added orders at all, so only the deletion half matters there.

On deletion I rely on the boolean that `remove` returns. The event reaches every registered list, and one that never held the order may be empty simply because its first load is pending; it must not announce that it is empty. Banners still count as content, so a list with banners keeps child 0 after its last order goes. I leave `TYPE_NEARBY` out on purpose: the refresh and last-item listeners call `requestNearbyOrders` separately from `loadOrders`, so a tap on the empty page, which probably only goes through `loadOrders`, might not bring nearby orders back. That would need its own design.

A test should pin down the add from child 3 and from child 4, both ending on child 0, and an add during loading that leaves the page alone. For deletion it should cover the last order with and without banners, one of two orders, an order the list does not hold, and a nearby list, where only the first case without banners changes page. An empty first load should still give 4 for `TYPE_ALL` and 3 for `TYPE_FRIEND`.

@@ -826,10 +826,7 @@
 			// step sets them to orderList itself.
 			if ((orderList == null || orderList.size() == 0) && needClear
 					&& hasMore) {
-				if (bannerAdapter == null || bannerAdapter.getList().size() <= 0) {
-					contentFlipper.setDisplayedChild(orderType == TYPE_ALL ? 4
-							: 3);
-				}
+				showEmptyPage();
 				orderAdapter.setOrders(new ArrayList());
 			}
 			// The last order of a non-empty page becomes the cursor for the next
@@ -972,7 +969,27 @@
 				&& event != null && event.getOrder() != null) {
 			Logger.e("EventBus", event.getOrder().getMaker().toString());
 			this.orderAdapter.getOrders().add(0, event.getOrder());
+			// Only the empty page gives way to the new row; a loading or failed page stays.
+			if (contentFlipper.getDisplayedChild() == getEmptyPageIndex()) {
+				contentFlipper.setDisplayedChild(0);
+			}
 			this.orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flipper child that serves as the empty page for this list type.
+	 */
+	private int getEmptyPageIndex() {
+		return orderType == TYPE_ALL ? 4 : 3;
+	}
+
+	/**
+	 * Switches to the empty page unless banners are held, which count as content.
+	 */
+	private void showEmptyPage() {
+		if (bannerAdapter == null || bannerAdapter.getList().size() <= 0) {
+			contentFlipper.setDisplayedChild(getEmptyPageIndex());
 		}
 	}
 
@@ -994,7 +1011,12 @@
 					break;
 				}
 			}
-			this.orderAdapter.getOrders().remove(excuteOrder);
+			boolean removed = this.orderAdapter.getOrders().remove(excuteOrder);
+			// A list that never held the order may still be loading, so it keeps its page.
+			if (removed && orderType != TYPE_NEARBY
+					&& this.orderAdapter.getOrders().size() == 0) {
+				showEmptyPage();
+			}
 			this.orderAdapter.notifyDataSetChanged();
 		}
 	}
